When there are no groups, the group management page shows a completely blank area under the top bar. A new user, or someone who has just deleted their last group, cannot tell whether the page is still loading, has failed, or simply has nothing to list, and gets no hint about what to do next.

Once the groups are loaded and there are none, the page should say so in the middle of the screen and point to the add button at the top right. While the groups are still loading, the message must not appear. A page with groups should look and behave as it does today.

`GroupList` reads the groups with `observeAsState(emptyList()).value ?: emptyList()` and passes the result straight to a `LazyColumn` sized by `groups.size`. With an empty list the column has zero rows, so it fills the screen and draws nothing. No branch handles that case, so the user is left with a blank page and no next step.

The same line also hides a distinction that the page needs. Before the LiveData has delivered anything, the initial value is `emptyList()`, and a delivered null is turned into `emptyList()` as well. By the time `groups` exists, "not loaded yet" and "loaded, and there are none" are the same value. If I only checked `groups.isEmpty()` after that line, the message could flash for a moment each time the page opens, even for a user with many groups.

So I read the state with `observeAsState()` and no initial value, and keep the nullable result as `loadedGroups`. Null then means that nothing has arrived yet, and an empty list means a real answer of zero groups. Only the second case shows the message. After that check, `groups` is still `loadedGroups ?: emptyList()`, so the list code below it keeps working with a non-null list and does not have to change.

Take a view model whose LiveData has not delivered yet. Today `groups` is an empty list and the column draws zero rows; with the new lines `loadedGroups` is null, the check fails, `groups` falls back to an empty list and the column again draws zero rows. Now let the LiveData deliver an empty list. Today that gives the same blank column, while the new lines enter the branch, call `EmptyGroupList()` and return. With three groups delivered, `groups.size` is 3 both before and after, and the rows are built the same way.

A progress indicator for the null case is tempting, but I leave it out. The groups probably come from local storage and arrive quickly, so a spinner would mostly flicker, and if the LiveData never delivered, it would spin forever. Another option is to emit the message as a single `item` inside the `LazyColumn`. That would mix a full-screen placeholder into code that is otherwise indexed by group, and the message has no need to scroll with rows. Replacing the whole column is simpler to read.

Deleting the last group moves the page from the list to the message, and adding one moves it back. The column leaves the composition in between, so its scroll position is lost, but a list that has just shrunk to zero rows has no position worth keeping. `selectedId` and `menuClosing` are still observed before the early return, so both states are collected on every path. The message fills the same area as the column through `fillMaxSize()`, so the surrounding layout should not shift.

The message itself is a short title and a smaller hint, centred both ways, with 32 dp of horizontal padding so the hint can wrap on narrow screens. I set the text colour from `MaterialTheme.colors.onBackground` explicitly, because I do not want to rely on whatever content colour the parent supplies. The hint uses `ContentAlpha.medium` to rank below the title. It is plain text and not a second add button, since one entry point for creating a group is enough. Its wording relies on the add button being at the top right of the page, which should be confirmed on a device.

One thing still has to be checked: whether the view model seeds `groups` with an empty list before the real load. If it does, the message could appear briefly, and the seed would have to go. A Compose test should pin down four cases: a LiveData with no value shows no message, an empty list shows both texts, a list with one group shows its row and no message, and going from one group to none and back switches between the two.

@@ -2,10 +2,15 @@
 
 package app.group
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home.GroupItem
 import app.theme.appColors
@@ -51,15 +58,22 @@
 
 /**
  * The group page's list: one row per group (GroupItemComposable: name, bill count, the ⋮ menu
- * with 编辑 and 删除); the row whose menu is open is the selected one.
+ * with 编辑 and 删除); the row whose menu is open is the selected one. The page stays blank until
+ * the groups have loaded; if there are none then, EmptyGroupList takes the list's place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun GroupList(viewModel: GroupViewModel) {
     val context = LocalContext.current
-    val groups = viewModel.groups.observeAsState(emptyList()).value ?: emptyList()
+    // null until the first load, so that "not loaded yet" is not taken for "no groups"
+    val loadedGroups = viewModel.groups.observeAsState().value
     val selectedId = viewModel.selectedGroupId.observeAsState()
     val menuClosing = viewModel.menuClosing.observeAsState()
+    if (loadedGroups != null && loadedGroups.isEmpty()) {
+        EmptyGroupList()
+        return
+    }
+    val groups = loadedGroups ?: emptyList()
     LazyColumn(Modifier.fillMaxSize()) {
         items(groups.size, contentType = GroupContentTypeLambda(groups) as (Int) -> Any?) { index ->
             val group: GroupItem = groups[index]
@@ -68,3 +82,26 @@
         }
     }
 }
+
+/** Shown in place of the list when there are no groups: says so and points to the add button. */
+@Composable
+private fun EmptyGroupList() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "还没有分组",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "点击右上角的添加按钮，新建一个分组",
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
